Running a single SQL statement through a DataAccess takes three calls today: execute, then isResultSet, then either getResultSet or getUpdateCount. It should be possible to run a query or an update and get its result back in one call, on every access type.

The interface exposes a stateful execution model. `execute(String sql)` returns nothing. The caller then has to ask `isResultSet()` whether the last statement produced rows or an update count, and pick `getResultSet()` or `getUpdateCount()` to match. Implementations probably keep that state the way `GenericAccess` does, in a `isResultSet` field set by the last execute. Every caller that just wants "run this SELECT" or "run this UPDATE" repeats the same sequence. `execute` itself has no documentation saying this is how results are meant to be read.

I want two convenience entry points, `executeQuery` and `executeUpdate`, on the interface itself. If I declare them abstract, `GenericAccess` and every subclass such as `SASAccess` stop compiling until each one implements them. Both methods can be written purely in terms of `execute`, `isResultSet`, `getResultSet` and `getUpdateCount`, which are already part of this contract. So I make them default methods. Existing implementations keep compiling and inherit correct behaviour, and any subclass can still override them. This probably relies on building with Java 8 or newer, which default methods require. I also document `execute` so the three-step model and the new shortcuts are described in one place.

For mismatches I follow plain JDBC conventions rather than throwing. `executeQuery` on a statement that produced an update count returns null. `executeUpdate` on a statement that produced a ResultSet returns -1, which matches what `Statement.getUpdateCount` reports when the current result is a ResultSet. Exceptions from `execute` or the getters still propagate unchanged as `DataAccessException`. `nextResult()` keeps working after either shortcut, because both leave the access object in exactly the state a plain `execute` would.

For example, "SELECT * FROM T" today needs `execute`, then `isResultSet()` returning true, then `getResultSet()`. With the change, `executeQuery("SELECT * FROM T")` returns that same ResultSet directly. "DELETE FROM T WHERE ID = 1" affecting one row gives 1 from `executeUpdate`, but null from `executeQuery`. A test should pin down both of these cases against a `GenericAccess` connection, including the mismatched cases.

@@ -158,6 +158,12 @@
 	
 	public Statement getStatement() throws DataAccessException;
 	
+	/**
+	 * Executes the given sql. Use isResultSet() to find out whether
+	 * getResultSet() or getUpdateCount() holds the result, or use
+	 * executeQuery(String) / executeUpdate(String) to do both in one call.
+	 * @param sql the statement to execute
+	 */
 	public void execute(String sql) throws DataAccessException;
 	
 	public boolean isResultSet();
@@ -168,6 +174,28 @@
 	
 	public boolean nextResult() throws DataAccessException;
 	
+	/**
+	 * Executes the given sql and returns its ResultSet, or null when the
+	 * statement produced an update count instead.
+	 * @param sql the statement to execute
+	 * @return ResultSet
+	 */
+	public default ResultSet executeQuery(String sql) throws DataAccessException {
+		execute(sql);
+		return isResultSet() ? getResultSet() : null;
+	}
+	
+	/**
+	 * Executes the given sql and returns its update count, or -1 when the
+	 * statement produced a ResultSet instead.
+	 * @param sql the statement to execute
+	 * @return int
+	 */
+	public default int executeUpdate(String sql) throws DataAccessException {
+		execute(sql);
+		return isResultSet() ? -1 : getUpdateCount();
+	}
+	
 	public void close() throws DataAccessException;
 	
 }
